Validation failures that concern a particular database object can only be reported as bare text, because the object-name prefix in the message comes only from a DBException cause. Callers that detect a problem themselves should be able to name the offending object and get the same prefixed message.

Today getMessage() adds an object prefix only when getCause() is a DBException whose getObject() is non-null. It formats the message through OBJECT_TITLE_MESSAGE or OBJECT_MESSAGE with the fully-qualified name. The String-only constructor, which is documented as the one to use for a test or validation failure, has no way to say which object failed. The same holds for the String-plus-Exception constructor when the exception is not a DBException. A policy that finds a bad table therefore has two choices. It can splice the name into its text by hand, in a format that will drift from OBJECT_MESSAGE. Or it can build a throwaway DBException just to carry the object.

I want a constructor that takes the object and the message and keeps the object in a field. getMessage() then uses that object when the cause supplies none. I put the DBObject first in the signature. A (String, DBObject) order would make an existing call like new TransferFailedException(msg, null) ambiguous against the (String, Exception) constructor. (DBObject, String) only collides on (null, null), which nobody plausibly writes. I do not re-nest getMessage(). I widen the outer condition to also fire when the field is set and resolve the object inside it. The title handling and both bundle formats stay exactly as they are.

The cause's object takes precedence over the stored one, so every existing path gives the same result as now. The existing constructors never set the field, so it stays null. For new TransferFailedException(dbe) or (msg, e), the condition and the object lookup reduce to the current ones. The String-only form used for GENERROR_NOTHING_TO_DO or CANT_CREATE still returns the plain message. A null object passed to the new constructor behaves like the String-only form. Because the new constructor sets no cause, the title stays null and the result uses OBJECT_MESSAGE.

For example, new TransferFailedException(table, "no columns") currently has no equivalent at all. The closest call, new TransferFailedException("no columns"), gives just "no columns". With the new constructor it gives the OBJECT_MESSAGE format filled with the table's fully-qualified name and "no columns". A test should pin that result, and also that the DBException constructor's output is unchanged.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Use when a test/validation failed for a particular object, so that the
+     * message is prefixed with that object's fully-qualified name.
+     * 
+     * @param object the object the failure concerns, may be null
+     * @param message
+     */
+    public TransferFailedException(DBObject object, String message) {
+        super(message);
+        m_object = object;
+    }
+
+    // Object given at construction, used when the cause supplies none
+    private DBObject m_object;
+
+    /**
      * Use this when we have something like a dbe and have a generic message to use.
      * 
      * @param dbe
@@ -49,14 +64,19 @@
 
     /**
      * Prepends to the super's message a DBObject's fully-qualified name and, if
-     * it exists, the cause's title.
+     * it exists, the cause's title. The DBObject is the cause's object or, when
+     * the cause has none, the object given at construction.
      */
     @Override
     public String getMessage() {
         String message = super.getMessage();
         Throwable cause = getCause();
-        if (cause instanceof DBException) {
-            DBObject object = ((DBException)cause).getObject();
+        if (cause instanceof DBException || m_object != null) {
+            DBObject object = cause instanceof DBException ?
+                ((DBException)cause).getObject() : null;
+            if (object == null) {
+                object = m_object;
+            }
             if (object != null) {
                 String objectName = DBUtil.getFullyQualifiedName(object, true);
                 String title = null;
